When the server answers with an error code that has no string resource of its own, the user sees only the default text, usually with the raw code tacked on, even if the server sent a readable explanation. Callers should be able to choose, code by code, that the server's text is shown in that case, without the code appended. A local string must still win when one exists, and an empty server text must give today's result. The choice has to work through the shorter message and toast calls too. Callers that do not ask for it must see no difference.

After the slashes are turned into underscores, the present code looks the server code up as a string resource name. If getStrIdByName gives 0, the only thing that can still happen to errMsg is that appendCode glues " : " and the raw code onto it. ExtraErrorInfo also carries a message from the server, and this branch never looks at it. So a new server code that the app has no translation for yet becomes a generic sentence with an identifier at the end, which tells a user very little.

There is already a notion of server-message codes: getUseServerMsgCodes, together with the "/OUT_OF_SERVICE" suffix that the wrapper supplies. It answers a different question, though. It probably returns the server's text before any resource lookup takes place, so a caller who lists a code there gives up the translated string even when the app has one. What is missing is the softer rule: prefer our own string, and take the server's words only when we have none.

I want this to be opt-in and decided per code. Server texts are not always fit for users, since some are probably written for developers, so making the fallback general would change what existing screens display. A yes-or-no question asked with the code lets a caller accept one family of codes, or all of them, with a line of logic. It also spares me from inventing another matching convention beside prefixes and suffixes.

The obvious place for the question is IGetSpecialCode itself, but callers implement that interface with anonymous classes, in the weibo plugin and in location sharing, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A sub-interface, IGetServerMsgFallback, has neither problem. It can be passed wherever an IGetSpecialCode is accepted today, so no method signature has to change.

The drawback of a sub-interface is that the wrapper could lose it. When the caller gives no server-message codes, the default path replaces the caller's object with an anonymous IGetSpecialCode that forwards only the methods it knows. An instanceof test in the core method would then fail for exactly the callers using the short overloads, and the option would silently do nothing. So the wrapper has to become an IGetServerMsgFallback too and pass the question on. I put the type test in a small private helper, isServerMsgFallback, which both the core method and the wrapper use. It answers false for null and for a plain IGetSpecialCode, so the wrapper gives the right answer even when there is no caller object.

Take code "action/EXPIRED" with server message "活动已结束", default text "加载失败", appendCode true and no prefix replacement. The lookup name is "action_EXPIRED". If no such string exists, the present lines give "加载失败 : action/EXPIRED". With a caller that answers true for that code, the new lines give "活动已结束". If the app later gains a string called action_EXPIRED, strId is no longer 0 and that string is returned, before and after alike.

The same input with an empty server message has to end somewhere sensible. An empty result would probably mean that no toast appears at all, and the user would learn nothing about the failure. I therefore accept the server's text only if TextUtils.isEmpty says it is not empty. Otherwise the branch goes on to the appendCode rule, and the answer is "加载失败 : action/EXPIRED" as now, or plain "加载失败" with appendCode false.

When the server's text is used, I do not append the code, even with appendCode true. The suffix serves to identify an otherwise anonymous default message, and a specific explanation does not need it. This matters on the overload that fixes appendCode to true, because callers there could not switch the suffix off. The comment on that call says an unmatched code is always appended, so it needs correcting, as does the priority list in the core method.

The question is asked with the original code, not the one produced by prefix replacement. A caller who maps action to im_custom still answers for "action/EXPIRED", which is what the server sent and also what appendCode prints. I state this in the interface comment, since someone writing both rules in one object could easily expect the replaced form.

A test should pin down five cases for a code without a string resource: opted in with a message, opted in with an empty message, opted out, a plain IGetSpecialCode, and null. One more should show that an existing string beats the server's text. The most valuable case goes through the three-argument overload with getUseServerMsgCodes returning null, because that is the path where a forgotten forward in the wrapper would go unnoticed.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * 在 IGetSpecialCode 的基础上，允许某些code在没有对应的string资源时使用服务器返回的msg
+	 */
+	public interface IGetServerMsgFallback extends IGetSpecialCode {
+		/**
+		 * 没有与code同名的string资源时，是否使用服务器返回的msg（不会拼上code）。
+		 * 如果服务器返回的msg为空，仍然按 defaultMsg 处理
+		 * 
+		 * @param code
+		 *            服务器返回的原始code（未替换前缀）
+		 * @return
+		 */
+		boolean useServerMsgIfNoString(String code);
+	}
+
+	/**
 	 * 获取DaoException的错误信息
 	 * 
 	 * @param ctx
@@ -84,7 +99,8 @@
 		/*
 		 * 备注，先尝试从 DaoException.getExtraErrorInfo() 中提取错误信息，如果为null，则从
 		 * e.getStatus() 获取。提取的逻辑顺序优先级为： 1. string资源中与code同名的资源;
-		 * 2. defaultMsg ; 3. 如果1没找到且appendCode为true，会拼上后台code附在最后；
+		 * 2. IGetServerMsgFallback 允许的code，使用服务器返回的非空msg; 3. defaultMsg ;
+		 * 4. 如果1、2都没找到且appendCode为true，会拼上后台code附在最后；
 		 */
 		ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
 		// With no extra error info, only the transport status can pick a message; a status
@@ -173,10 +189,18 @@
 				// "im_custom_xxx".
 				codeFormated = codeFormated.replace("/", "_");
 				int strId = getStrIdByName(ctx, codeFormated);
-				// Zero means the app package has no string of that name. appendCode then adds the
-				// original, unreplaced code, for example "<default text> : action/xxx".
+				// Zero means the app package has no string of that name. The server's own text is
+				// then used if the caller allows it for this code and it is not empty. Otherwise
+				// appendCode adds the original, unreplaced code, for example
+				// "<default text> : action/xxx".
 				if (strId == 0) {
-					if (appendCode) {
+					String serverMsg = null;
+					if (isServerMsgFallback(getSpecialCode, code)) {
+						serverMsg = errorInfo.getMessage();
+					}
+					if (!TextUtils.isEmpty(serverMsg)) {
+						errMsg = serverMsg;
+					} else if (appendCode) {
 						errMsg = errMsg + " : " + code;
 					}
 				} else {
@@ -215,9 +239,9 @@
 		if (useDefaultMsgServerCode
 				&& (getSpecialCode == null || (getSpecialCode != null && getSpecialCode
 						.getUseServerMsgCodes() == null))) {
-			// The wrapper keeps the caller's ignore and prefix-replacement rules and supplies only
-			// the single "/OUT_OF_SERVICE" suffix.
-			tempGetSpecialCode = new IGetSpecialCode() {
+			// The wrapper keeps the caller's ignore, prefix-replacement and server-message
+			// fallback rules and supplies only the single "/OUT_OF_SERVICE" suffix.
+			tempGetSpecialCode = new IGetServerMsgFallback() {
 
 				@Override
 				public Set<String> getIgnoreCodes() {
@@ -237,10 +261,16 @@
 							.getReplacePrefixCodes() : null;
 				}
 
+				@Override
+				public boolean useServerMsgIfNoString(String code) {
+					return isServerMsgFallback(getSpecialCode, code);
+				}
+
 			};
 		}
 
-		// appendCode is fixed to true on this path, so an unmatched code is appended to the text.
+		// appendCode is fixed to true on this path, so an unmatched code is appended to the text
+		// unless the server's own text is used for it.
 		return getDaoErrorMsg(ctx, e, defaultMsg, true, tempGetSpecialCode);
 	}
 
@@ -389,4 +419,19 @@
 		return strId;
 	}
 
+	/**
+	 * 没有对应的string资源时，调用者是否允许该code使用服务器返回的msg
+	 * 
+	 * @param getSpecialCode
+	 * @param code
+	 * @return
+	 */
+	private static boolean isServerMsgFallback(IGetSpecialCode getSpecialCode,
+			String code) {
+		// A null or plain IGetSpecialCode never asks for the fallback.
+		return getSpecialCode instanceof IGetServerMsgFallback
+				&& ((IGetServerMsgFallback) getSpecialCode)
+						.useServerMsgIfNoString(code);
+	}
+
 }
